The tennis, billiards, basketball, badminton and volleyball lists keep every match that has a start time, however long ago it started. A match from early this morning therefore still appears in the evening as if it were running.

These five lists should leave out matches that started too long ago to still be on. The allowed time has to suit each sport, because a tennis or billiards session can run far longer than a basketball game. Upcoming matches must stay. Callers that use the existing two-hour filter, or no filter at all, must get the same results as today.

The five sport fetchers, from fetchTennis to fetchVolleyBall, each call mapLiveSearch with a URL, baseUrl and now, and they leave skip at its default of false. The comment on fetchTennis says this outright: every match with a start time is kept. Nothing in these functions looks at how old a match is.

The age check already exists inside mapLiveSearch, but it is all or nothing. The condition is !now.isAfter(time.plusHours(2)) || !skip, so with skip false the second half is always true and the age never matters. With skip true, the limit is exactly two hours, whatever the sport is.

The consequence shows up one line later, where isStarted is simply now.isAfter(time). Take a tennis match that starts at 09:00 when now is 18:00 on the same day. Under the present lines skip is false, so the match passes, and isStarted becomes true. The viewer sees an entry that looks live nine hours after its start. Whether the service itself stops returning finished matches is something I would still check, but this code should not depend on it.

The obvious one-word fix is to pass skip = true from the five fetchers. I reject it because two hours is too short for these sports. A volleyball match that starts at 18:00 and goes the full distance can easily still be on at 20:30, yet 20:30 is after 20:00, so it would vanish from the list while it is being played. Tennis is worse, since a long match can take more than double that limit.

Raising the fixed number for everyone is not an option either. Room for a billiards session would keep basketball games listed for hours after they end. It would also change the result for the existing caller that passes true as the fourth argument and relies on the two-hour limit. So the limit has to become a parameter, and each sport has to supply its own value.

I therefore add liveHours as a fifth parameter of mapLiveSearch, with a default of 2. Because it comes last and has a default, the call mapLiveSearch(gocPage, baseUrl, now, true) compiles as it stands and still gets the two-hour limit. The default of skip also stays false, so a call that passes neither argument keeps every match with a start time, as it does now. I want that for the football listing, which probably relies on it.

The windows themselves need a home. Each fetcher has three facts of its own: the value of the sport query parameter, the name it writes to the log and, from now on, the number of hours. A small private enum, SportList, holds the three together, so the limits can be read and tuned side by side instead of being spread over five functions. I keep it private because nothing outside the object has a reason to pick one.

Once those facts sit in one place, the five bodies differ in nothing else. They all have the same try, the same call shape and the same catch that logs and returns null. A private fetchSport takes a SportList entry and does that work once, and it is also the single place where skip = true and liveHours are passed. Adding the same two arguments to five separate calls would also work, but it would be easy to forget one of them when the next sport is added.

The values are judgement calls, and I choose them on the generous side. Tennis gets 6 hours, because matches run long and often start late when the previous one on the court overruns. Billiards gets 12, since one entry may cover a whole day of play. Basketball gets 3, and badminton and volleyball get 4 each. Showing a finished match a little too long is a smaller fault than hiding one that is still being played.

With these values, the tennis match from 09:00 has its limit at 15:00. At 18:00 now is after that, skip is true, and the match is dropped. The volleyball match from 18:00 has its limit at 22:00, so at 20:30 it is kept and isStarted is true. A match that starts tomorrow is never after its own limit, so upcoming entries pass in every list.

The boundary keeps its present meaning. The test is isAfter, so a match whose limit is exactly now is still listed and only disappears after that moment. I swap the two halves of the condition so that !skip comes first, which reads more naturally and does not alter the outcome. The time != null test stays in front, so a match without a parsed time is still dropped in all cases.

One detail needs care: fetchBaseBall requests badminton, not baseball. I keep that mapping as it is, so the BADMINTON entry carries the query value badminton and the log name fetchBaseBall. The messages written on failure therefore keep their exact text, and an exception in any of these fetchers still ends in null. One outcome becomes more likely, though: if every match of a sport is too old, the list should be empty rather than null, because null is documented only for a blank ref or a fetch that gives nothing.

Several comments have to follow the behaviour. The one on fetchTennis claims that skip is false and that every match with a start time is kept, which stops being true. The explanation above the condition speaks of two hours as if the number were fixed, so it has to describe liveHours instead. The documentation of mapLiveSearch should also say what skip and liveHours do together, since the second has no effect without the first.

A test should fix now and feed mapLiveSearch matches around the limit. With skip true and liveHours 6, a start exactly six hours before now stays, a start one second earlier goes, and a future start stays. With skip true and no fifth argument, the limit must still be two hours, and with skip false an old match must remain even when liveHours is given. For the fetchers, it is enough to check that a volleyball match of two and a half hours is listed and a tennis match of nine hours is not.

@@ -69,6 +69,27 @@
     private const val url1 = "https://chuoichientv.org"
 
     /**
+     * The sport listings served by apiV2. Each entry holds the value of the sport parameter, the
+     * name of the fetcher for its log message, and the number of hours after the start during
+     * which a match can still be running. The hours are generous on purpose, because hiding a
+     * match that is still being played is worse than showing a finished one a little longer.
+     */
+    private enum class SportList(val query: String, val fetcher: String, val liveHours: Long) {
+        // Long matches, and a late start whenever the previous match on the court overruns.
+        TENNIS("tennis", "fetchTennis", 6),
+
+        // One entry may cover a whole day of play.
+        BILLIARDS("billiards", "fetchBilliards", 12),
+
+        BASKETBALL("basketball", "fetchBasketBall", 3),
+
+        // Badminton is what fetchBaseBall requests.
+        BADMINTON("badminton", "fetchBaseBall", 4),
+
+        VOLLEYBALL("volleyball", "fetchVolleyBall", 4)
+    }
+
+    /**
      * Asks the token endpoint for a guest token, with the site address as referer, and stores it
      * under the "CCToken" preference key. That is the same key getRealMainUrl checks first, so a
      * token stored once is reused rather than generated again. A parse failure, a missing token or
@@ -207,51 +228,50 @@
     }
 
     /**
-     * Like the other sport fetchers, this passes skip=false, so every match with a start time is
-     * kept. Errors are logged and turned into null.
+     * Loads one sport listing for the fetchers below. Matches that started longer ago than the
+     * sport's liveHours are left out, while upcoming ones always stay. Errors are logged under the
+     * fetcher's name and turned into null.
+     */
+    private suspend fun fetchSport(
+        sport: SportList,
+        baseUrl: String,
+        now: ZonedDateTime
+    ): List<LiveSearch>? {
+        return try {
+            mapLiveSearch(
+                "$apiV2&sport=${sport.query}",
+                baseUrl,
+                now,
+                skip = true,
+                liveHours = sport.liveHours
+            )
+        } catch (e: Exception) {
+            Log.e("DebugLog Chuối Chiên", "${sport.fetcher} failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Like the other sport fetchers, this goes through fetchSport, so matches that are too old to
+     * still be running are not listed.
      */
     override suspend fun fetchTennis(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        return try {
-            mapLiveSearch("$apiV2&sport=tennis",baseUrl,now)
-        } catch (e: Exception) {
-            Log.e("DebugLog Chuối Chiên", "fetchTennis failed: ${e.message}")
-            null
-        }
+        return fetchSport(SportList.TENNIS, baseUrl, now)
     }
 
     override suspend fun fetchBilliards(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        return try {
-            mapLiveSearch("$apiV2&sport=billiards",baseUrl,now)
-        } catch (e: Exception) {
-            Log.e("DebugLog Chuối Chiên", "fetchBilliards failed: ${e.message}")
-            null
-        }
+        return fetchSport(SportList.BILLIARDS, baseUrl, now)
     }
 
     override suspend fun fetchBasketBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        return try {
-            mapLiveSearch("$apiV2&sport=basketball",baseUrl,now)
-        } catch (e: Exception) {
-            Log.e("DebugLog Chuối Chiên", "fetchBasketBall failed: ${e.message}")
-            null
-        }
+        return fetchSport(SportList.BASKETBALL, baseUrl, now)
     }
 
     override suspend fun fetchBaseBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        return try {
-            mapLiveSearch("$apiV2&sport=badminton",baseUrl,now)
-        } catch (e: Exception) {
-            Log.e("DebugLog Chuối Chiên", "fetchBaseBall failed: ${e.message}")
-            null
-        }
+        return fetchSport(SportList.BADMINTON, baseUrl, now)
     }
     override suspend fun fetchVolleyBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        return try {
-            mapLiveSearch("$apiV2&sport=volleyball",baseUrl,now)
-        } catch (e: Exception) {
-            Log.e("DebugLog Chuối Chiên", "fetchVolleyBall failed: ${e.message}")
-            null
-        }
+        return fetchSport(SportList.VOLLEYBALL, baseUrl, now)
     }
 
     override suspend fun fetchCricket(
@@ -302,8 +322,17 @@
     /**
      * Returns null when ref is blank or the JSON fetch gives nothing. Otherwise each match with an
      * external id and both team names is mapped to a LiveSearch; the rest are dropped.
-     */
-    internal suspend fun mapLiveSearch(url: String, ref: String, now: ZonedDateTime, skip: Boolean = false): List<LiveSearch>? {
+     *
+     * With skip set, matches that started more than liveHours before now are dropped as well.
+     * Without skip, liveHours has no effect and the age of a match does not matter.
+     */
+    internal suspend fun mapLiveSearch(
+        url: String,
+        ref: String,
+        now: ZonedDateTime,
+        skip: Boolean = false,
+        liveHours: Long = 2
+    ): List<LiveSearch>? {
         if(ref.isBlank()) return null
         val headers = mapOf(
             "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36",
@@ -321,10 +350,11 @@
             // Without a parsed time the match is always dropped, whatever skip says.
             val time = if (dateTimeString == null) null else parseToLocalZoned(dateTimeString)
 
-            // When skip is true, matches that started more than two hours earlier are dropped. For
-            // example, a start at 18:00 with now at 20:30 is past 20:00, so it is dropped; with
-            // skip false it is kept.
-            if (time != null && (!now.isAfter(time.plusHours(2)) || !skip)) {
+            // When skip is true, matches that started more than liveHours earlier are dropped. For
+            // example, with now at 20:30 a start at 18:00 is dropped when liveHours is 2, because
+            // 20:30 is past 20:00, but kept when liveHours is 4. With skip false it is always
+            // kept.
+            if (time != null && (!skip || !now.isAfter(time.plusHours(liveHours)))) {
                 val isStarted = now.isAfter(time)
 
                 // A match that has not started shows its date as well, e.g. "19:45 24/03", while a
